The first test in ThiefChestTest claims that an awake thief keeps its phase and stolen items across a save and load, but it never models an unload. The original thief stays live in the shared overworld, still carrying the stolen dirt. The copy is killed without ever being added to the level. The drop check would also pass if the dirt dropped twice. The test should go through a real unload and load, with exactly one thief left afterward. Each stolen stack and the chest loot should drop exactly once, and nothing the thief never took should drop.

Today the save-and-load step in the first test is a plain call to reload(thief). That helper writes the thief into a ValueOutput with saveWithoutId and creates a fresh entity of the same type. It loads the save into that entity and returns it, and its own comment says the copy is not added to the level. Nothing removes the original. After the step the overworld still holds the HUNTING thief with the 5 stolen dirt, and the test holds a detached copy that the level does not know about. That copy is then killed with hurtServer.

The test therefore does not check what its comment claims. It says stolen items survive the save, but the situation it builds is one no player can reach: a live thief next to a second, unregistered thief with the same saved state. The original also lingers in the shared overworld after the test ends. It is awake, holds the dirt, and targets a player.

The hider part of the same test already does this properly. It removes the hider as UNLOADED_TO_CHUNK, reloads it and adds the copy with addFreshEntity. The awake thief skips the first and last of those steps. So the helper is not wrong, but it leaves the important part to each caller, and one caller forgot it.

The drop check is also too loose for what it is meant to prove. It collects the item entities around pos as strings and asks whether the list containsAll of "5 minecraft:dirt" and "3 minecraft:diamond". With the drops ["5 minecraft:dirt", "3 minecraft:diamond"] it passes, which is right. With ["5 minecraft:dirt", "5 minecraft:dirt", "3 minecraft:diamond"] it passes as well. A thief that handed out its stolen items twice, or a loot table rolled twice, would go unnoticed. The setup comment says the dungeon table gives exactly 3 diamonds "so the drop check below can match by count", yet nothing in the check counts.

My fix moves the whole unload-and-load into reload. It removes the thief as UNLOADED_TO_CHUNK, saves it, loads the save into a new entity and adds that entity to the level. Then no caller can end up with both the original and the copy in the level. It takes the ServerLevel as a parameter and uses TYPE.create(level) and level.addFreshEntity, which the file already calls on a ServerLevel. It does not add through thief.level(), because the original has just been removed at that point.

The helper removes the thief before saving it, the same order the hider path uses today. The hider test relies on an UNLOADED_TO_CHUNK removal leaving the chest block in place. Keeping the order means the hider sees exactly what it sees now, only with fewer lines at the call site.

I considered copying the hider's three lines into the awake-thief section and leaving the helper alone. That fixes this one spot but keeps a helper whose safe use depends on every caller remembering two extra steps, and that is the mistake being fixed. Since both callers are in this file and it is private, the signature change to reload(level, thief) costs nothing elsewhere. Its comment is rewritten so it no longer says the copy is left out of the level.

After the reload of the awake thief, the test now checks a few more things. The copy is still HUNTING, as before. Persistence survived, so the reloaded thief cannot despawn. The copy is not shelled, and no chest block stands at pos, since an awake thief has no shell to put back. The list of ThiefChest entities within the same box the drop check uses, AABB(pos).inflate(1), must equal a one-element list holding the copy. That last check fails if the original is still in the level. I turn the result into a list with stream().toList(), as the file already does with getEntitiesOfClass, so the comparison does not depend on which collection type the level returns.

The hider gets the matching check. After reload(level, hider) the test still asserts that it is shelled and that the chest block remains at nest. It also asserts that the entities of class ThiefChest in AABB(nest) are exactly the hider copy. AABB(nest) is the same kind of box the possession loop uses to find a thief at its chest.

The drop check changes from containsAll to counting. "5 minecraft:dirt" must appear exactly once and "3 minecraft:diamond" exactly once, each compared as a long count with the drop list as the failure message. No drop may end in " minecraft:elytra" or " minecraft:diamond_sword", because the thief was shown to leave those two in the player's slots 0 and 4. With the duplicated list above, the dirt count is 2 and the test now fails, which is intended. With the normal list it passes as before. Other items near pos, if there are any, are neither required nor forbidden, just as today.

Some things stay as they are. The thief is found, woken, ticked through ALERT and hurt the same way. The assertions on the player's health and inventory are untouched. The box searched for drops is still AABB(pos).inflate(1), and the copy keeps the saved position because it is loaded from the save, so its drops land where they did before. No check is dropped or loosened: containsAll is replaced by stricter counts, and the reload now has more assertions around it.

The file's header comment describes the test as keeping phase and stolen items "across a save and load". I change that to say it happens when the chunk unloads and loads again, with a single thief left afterward. I also rewrite the two step comments the change affects: the one before the kill now says each drop must come exactly once, and the one in the hider section no longer describes a manual removal. Nothing outside this test file is affected.

@@ -1,8 +1,9 @@
 /*
  * Plays a thief chest through its life in the shared overworld. A loot chest in a newly loaded
  * chunk may be possessed, and the thief wakes when a player comes near or breaks its chest. It
- * then hunts, steals and flees, keeps its phase and stolen items across a save and load, and drops
- * them with its chest loot. Other tests check that peaceful difficulty removes a shelled thief but
+ * then hunts, steals and flees, keeps its phase and stolen items when its chunk unloads and loads
+ * again, with a single thief left afterward, and drops them once with its chest loot. Other tests
+ * check that peaceful difficulty removes a shelled thief but
  * keeps the chest, and that ThiefChestRenderer picks texture, animation and speed by phase.
  * shelledThief, reload and tick are the helpers shared by these tests.
  */
@@ -109,25 +110,37 @@
         assertTrue(thief.hurtServer(level, player.damageSources().playerAttack(player), 1));
         assertEquals(Phase.HUNTING, thief.phase());
 
-        ThiefChest loaded = reload(thief);
+        // Reloading acts like a chunk unload and load: the original leaves the level and only its
+        // copy comes back. Otherwise the original would stay in the level next to its copy, and
+        // both would carry the stolen dirt.
+        ThiefChest loaded = reload(level, thief);
         assertEquals(Phase.HUNTING, loaded.phase());
-        // Killing the reloaded thief drops the 5 stolen dirt and the 3 dungeon diamonds, so stolen
-        // items survived the save.
+        // Persistence survives, an awake thief has no shell to put back, so no chest appears at
+        // pos, and the copy is the only thief there.
+        assertTrue(thief.isRemoved() && loaded.isPersistenceRequired());
+        assertFalse(loaded.isShelled() || level.getBlockState(pos).is(Blocks.CHEST));
+        assertEquals(List.of(loaded),
+                level.getEntitiesOfClass(ThiefChest.class, new AABB(pos).inflate(1)).stream().toList());
+        // Killing the reloaded thief drops the 5 stolen dirt and the 3 dungeon diamonds exactly
+        // once each, so stolen items survived the save and nothing handed them out twice. The
+        // elytra and sword it never took stay out of the drops.
         loaded.hurtServer(level, player.damageSources().playerAttack(player), 100);
         List<String> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
                 .map(item -> item.getItem().toString()).toList();
-        assertTrue(drops.containsAll(List.of("5 minecraft:dirt", "3 minecraft:diamond")), drops.toString());
+        assertEquals(1L, drops.stream().filter("5 minecraft:dirt"::equals).count(), drops.toString());
+        assertEquals(1L, drops.stream().filter("3 minecraft:diamond"::equals).count(), drops.toString());
+        assertTrue(drops.stream().noneMatch(drop -> drop.endsWith(" minecraft:elytra")
+                || drop.endsWith(" minecraft:diamond_sword")), drops.toString());
 
         // A thief that shelled itself, unloaded and loaded again, wakes when a player breaks its chest.
         BlockPos nest = new BlockPos(-7000, 64, 31200);
         ThiefChest hider = shelledThief(level, nest);
         assertTrue(hider.isShelled() && hider.isDisguised() && level.getBlockState(nest).is(Blocks.CHEST));
-        // Removing the thief as UNLOADED_TO_CHUNK and reloading it acts like a chunk unload, and
-        // the chest block must still be there afterward.
-        hider.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        hider = reload(hider);
-        level.addFreshEntity(hider);
+        // Reloading acts like a chunk unload and load. The chest block must still be there
+        // afterward, with the copy as the only thief in it.
+        hider = reload(level, hider);
         assertTrue(hider.isShelled() && level.getBlockState(nest).is(Blocks.CHEST));
+        assertEquals(List.of(hider), level.getEntitiesOfClass(ThiefChest.class, new AABB(nest)).stream().toList());
         // The break is refused, and instead the hider wakes to ALERT, targets the breaker and
         // drops its shell.
         assertFalse(player.gameMode.destroyBlock(nest));
@@ -209,14 +222,17 @@
     }
 
     /**
-     * Saves without the type id and loads into a new entity of the same type in the same level.
-     * The copy is not added to the level, so callers add it themselves when needed.
+     * Acts like a chunk unload and load: removes the thief as UNLOADED_TO_CHUNK, saves it without
+     * the type id, loads the save into a new entity of the same type and adds that copy to the
+     * level, so the level never holds the original and its copy at once.
      */
-    private static ThiefChest reload(ThiefChest thief) {
+    private static ThiefChest reload(ServerLevel level, ThiefChest thief) {
+        thief.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         ValueOutput saved = new ValueOutput();
         thief.saveWithoutId(saved);
-        ThiefChest loaded = TYPE.create(thief.level());
+        ThiefChest loaded = TYPE.create(level);
         loaded.load(new ValueInput(saved.tree()));
+        level.addFreshEntity(loaded);
         return loaded;
     }
 
